The adapter test reads rows with `grid.getChildAt(i)` and treats the child index as the adapter position. A RecyclerView does not promise that child order matches adapter order, so the checks can end up on the wrong media type. The test also claims that a row bound outside the list gets the same text as the list row, but it only checks the duration against a fixed string and never looks at the size text. Rows should be found by adapter position, with a clear failure if one is not laid out. The detached row should be compared with the list row on both texts.

The test builds four AlbumFiles with media types 0 to 3 and puts them in a four-column grid. After the main looper idles, it asserts on `grid.getChildAt(0)` through `grid.getChildAt(3)`. Each assertion carries a comment tying that index to a media type: an unknown type, a photo, a video with duration and size, and a folder-like row with a frame count. The whole test rests on one assumption: that child index i is the view bound to adapter position i.

That assumption is the weakness. `ViewGroup.getChildAt` returns children in the order the layout manager attached them. It is not adapter order. For a fresh grid that lays out top to bottom the two usually match, but nothing guarantees it. Item animations, a scrap and re-layout pass, or a layout manager that attaches children in another order can shuffle them. If that happens, the `assertNull` on the size view could land on the video row, or the "25  " check could land on the type 2 row. The failure would then point at the adapter when the test itself read the wrong row. A test that means to map media types to rows has to ask for rows by adapter position.

RecyclerView already supports this through `findViewHolderForAdapterPosition`. I use it in a small static helper, `rowAt`, that returns the holder's `itemView`. The lookup returns null when no row is laid out for that position, and a later NPE would be a confusing way to fail. So the helper asserts the holder is not null, with a message naming the position. That needs the `assertNotNull` import. I considered keeping `getChildAt` and asserting the child count first. A child count of four still says nothing about which child is which, so it would not fix the mapping.

The second gap is in the last block. The header comment says a row created and bound directly, outside the RecyclerView, must get the same text as the row in the list. Today the test binds such a row for position 2 and checks only its duration, against the literal "01:30". It never compares it with the list row and never looks at `tv_size`. If the bound-outside path forgot to set the size, the test would still pass, even though the row a caller measures would then be wider or narrower than the real one. I keep the literal duration check so nothing loosens. I add comparisons of both `tv_duration` and `tv_size` against the list row at position 2.

The cast-and-read `((TextView) view.findViewById(id)).getText().toString()` now appears many times, so I move it into a `textOf` helper. That keeps each assertion on one line, the way the file already writes them, and makes the list-versus-detached comparison easy to read. It is a plain helper over calls the file already makes.

While moving the type 2 checks, I also assert that the video row's duration view is `View.VISIBLE`. The type 3 row already checks that its duration is `GONE`. Without the positive case, an adapter that hid the duration on every row would meet the folder expectation and still pass. A video row showing "01:30" is meant to be seen, so this tightens the test without loosening anything.

Take position 3 as an example. Under the current lines, if the layout attached the type 2 row as child 3, `grid.getChildAt(3)` would return the video row. Its `tv_duration` would be visible, the `GONE` assertion would fail, and the message would suggest the folder row shows a duration. With `rowAt(grid, 3)` the lookup goes through the holder bound to position 3, so it is always the row whose file has media type 3 and end index 25. The "25  " text check then tests what it claims to test.

For the detached row, binding position 2 gives duration 90 and size 2048. The list row shows "01:30" and "2.00 KB". The new checks require `textOf(row.itemView, R.id.tv_size)` to equal the list row's size text, which is "2.00 KB" whenever the list check above it passes. If the detached bind left the size blank, the test now fails on that line instead of passing quietly.

Some things stay as they are. The long-click assertion still expects the click to be reported consumed, but it now goes through `rowAt(grid, 1)`. The literal expectations "01:30", "2.00 KB" and "25  " are unchanged. The adapter setup, the listeners and the looper idle are untouched. Since `findViewHolderForAdapterPosition` depends on a finished layout, the idle before the first lookup still matters, and its comment still holds. The comment's phrase "read by index" still fits because the reads are now by adapter position.

@@ -8,6 +8,7 @@
 package com.melrozo.xjzshou.album.app.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +60,38 @@
         // index.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(grid.getChildAt(0).findViewById(R.id.tv_size));// unknown type: an image row
-        assertNull(grid.getChildAt(1).findViewById(R.id.tv_size));// photo
+        // Rows are looked up by adapter position: child order follows layout, not the adapter.
+        assertNull(rowAt(grid, 0).findViewById(R.id.tv_size));// unknown type: an image row
+        assertNull(rowAt(grid, 1).findViewById(R.id.tv_size));// photo
         // Duration 90 is shown as 1 minute 30 seconds.
-        assertEquals("01:30", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("01:30", textOf(rowAt(grid, 2), R.id.tv_duration));
+        assertEquals(View.VISIBLE, rowAt(grid, 2).findViewById(R.id.tv_duration).getVisibility());// video
         // Size 2048 is shown as 2048 / 1024 = 2.00 KB.
-        assertEquals("2.00 KB", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.tv_duration).getVisibility());// folder: its frame count
+        assertEquals("2.00 KB", textOf(rowAt(grid, 2), R.id.tv_size));
+        assertEquals(View.GONE, rowAt(grid, 3).findViewById(R.id.tv_duration).getVisibility());// folder: its frame count
         // The type 3 row shows the end index 25 followed by two spaces in the size view.
-        assertEquals("25  ", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("25  ", textOf(rowAt(grid, 3), R.id.tv_size));
 
-        assertTrue(grid.getChildAt(1).performLongClick());// consumed: no tap follows on release
+        assertTrue(rowAt(grid, 1).performLongClick());// consumed: no tap follows on release
         RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(2));
         adapter.bindViewHolder(row, 2);// bound outside the list, as to measure a row
-        assertEquals("01:30", ((TextView) row.itemView.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("01:30", textOf(row.itemView, R.id.tv_duration));
+        // The detached row must carry exactly the texts of the row in the list, size included.
+        assertEquals(textOf(rowAt(grid, 2), R.id.tv_duration), textOf(row.itemView, R.id.tv_duration));
+        assertEquals(textOf(rowAt(grid, 2), R.id.tv_size), textOf(row.itemView, R.id.tv_size));
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position. Child indexes of the grid follow
+     * layout order, not adapter order, so rows are looked up through their view holders.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
